The sign-in screen returns the same result code whether a token was stored, the exchange failed, or the exchange answered without a token, so the calling screen can treat a failed sign-in as a success. If the user refuses access, the screen does not close at all. Return `RESULT_OK` only after a token is stored. For a refusal or failure, close with `RESULT_CANCELED` and a string extra `signInFailure`, set to `denied` or `error`. Only the first redirect carrying an outcome should count, and progress should be visible again when the user returns during an exchange.

The purpose of this activity is to tell its caller whether the user is now signed in, and the present code does not do that. In `onSuccess`, the token is stored only if `t.access_token` is not null, but `setResult(-1, ...)` and `finish()` follow in either case. `onError` prints the stack trace and then returns the same -1. The comment in `onSuccess` already admits that the caller cannot tell the outcomes apart from the result code alone.

A third ending is missing altogether. `saveToken` reads only the `code` parameter from the redirect. An OAuth-style server normally reports a refusal by redirecting with an `error` parameter and no `code`. For such a redirect `isCallback` stays false, so `shouldOverrideUrlLoading` passes the navigation on to `super`, and the WebView goes on to the redirect address. The user then has to find the back button, although the sign-in is already over.

Take a redirect whose query is `?error=access_denied`. Under the present lines `mixcloudAccessCode` is null, the exchange branch is skipped and `saveToken` returns false. Under the new lines `authError` is `access_denied`, the activity closes with `RESULT_CANCELED`, which is 0, and the `signInFailure` extra holds `denied`. `saveToken` returns true, so the WebView does not load the redirect address.

The second example is an exchange that answers with a null `access_token`. Today nothing is stored and the caller receives -1, which it reads as success. With the change the caller receives 0 and `signInFailure` is `error`. An exchange that ends in `onError` gives the same pair. An exchange that returns a token still stores it and still gives -1 with the activity's own intent, so the good path looks the same to the caller.

I use the standard result codes for success and failure because every caller of `startActivityForResult` already understands them. A custom positive code for each failure would also separate the cases, but a caller that only checks for `RESULT_OK` should be able to ignore the detail. The extra carries that detail for a caller that wants to stay silent after a refusal and show a message after a failure. When the user simply presses back, no result is set here, so there is no extra, and that case stays distinguishable too.

The failure extra goes into a copy made with `Intent(intent)` and not into the activity's own intent. Writing it into the original would leave a failure reason on the intent that started this screen. The copy still carries whatever extras the caller put there, so a caller that reads its own values back from the result data finds them after a failure as well.

For the reason itself I map only `access_denied` to `denied`, because that is the standard OAuth value for a user or server refusing the request. Any other non-empty `error` value becomes `error`. Whether this service sends exactly that value should be checked against its documentation. If it uses another word, the screen still closes with `RESULT_CANCELED`, and only the reason is less precise.

If a redirect carries both parameters, `code` wins, because the branch that tests `mixcloudAccessCode` comes first. Such a redirect starts an exchange today, and I see no reason to turn it into a failure. A redirect with neither parameter is not an outcome, so `saveToken` still returns false for it and the WebView handles it as before.

With several possible endings, it matters which one counts. Nothing today stops a second redirect from starting a second exchange while the first is running, and a late `error` could now close the screen in the middle of an exchange. I therefore record in `isCallbackReceived` that an outcome has arrived. Later redirects that carry a code or an error return true without any further effect. The flag is set only when one of the two parameters is non-empty, so an unrelated redirect can neither set it nor clear it.

The threads need care as well. The exchange uses `subscribeOn(Schedulers.io())` and nothing in the chain moves the callbacks back, so `dismissProgress()`, `setResult` and `finish()` probably run on an IO-scheduler thread. I put the closing steps into one function that wraps them in `runOnUiThread`. `observeOn` with an Android main-thread scheduler would need a library that this file does not import, and it would also move the storing of the token to the UI thread. With `runOnUiThread`, `saveMixCloudAccessToken` keeps running where it runs today.

This also fixes a small matter of order. At present the HUD is dismissed before the token is stored. With the shared closing function, the token is stored first, then the HUD goes away, the result is set and the activity finishes. `RESULT_OK` therefore always means that the call to store the token has already returned.

The HUD needs one more adjustment because later redirects are now ignored. `onPause` dismisses it, so a user who leaves during an exchange and comes back would see the login page with no sign of work in progress, and a second approval would appear to do nothing. `onResume` therefore shows the HUD again while `isCallbackReceived` is true. On the first start the flag is false, so nothing is shown. If the activity is recreated, the new instance also starts with false and begins the sign-in afresh; I leave carrying an exchange across recreation out of this work.

Compatibility mainly concerns the result code. The dependency injection code takes this activity by type in `inject` and `injectMembers`, and neither the class name nor its injected factory changes. A caller that refreshes its account state on -1 will no longer do so after a failure, which is the intended difference. Any caller that relied on -1 merely to learn that the screen had closed should be checked, and it would need to handle `RESULT_CANCELED` too.

Tests should pin down each ending separately: a stored token gives `RESULT_OK` without the extra, a null token and an exchange error each give `RESULT_CANCELED` with `error`, and a redirect with `access_denied` gives `RESULT_CANCELED` with `denied`. One more test should send two redirects with a code and check that the exchange is requested only once. Another should pause and resume during a pending exchange and check that the HUD is showing again. A redirect with neither parameter should still make `saveToken` return false.

@@ -3,15 +3,19 @@
  * client id and redirect URI and loads it, while webClient watches each navigation and hands it to
  * saveToken. When the page redirects to the redirect URI carrying a "code" parameter, saveToken
  * shows a progress HUD and exchanges the code for a token through the view model on an
- * IO-scheduler thread. On success it stores the token if one came back. On success or error it
- * returns result -1 and finishes. viewModel must be assigned in onCreate before any navigation can
- * reach saveToken.
+ * IO-scheduler thread. The activity returns RESULT_OK only after a token has been stored. When the
+ * redirect carries an "error" parameter instead, when the exchange fails, or when it answers
+ * without a token, the activity returns RESULT_CANCELED and gives the reason in
+ * EXTRA_SIGN_IN_FAILURE. The first redirect that carries a code or an error decides the outcome,
+ * later ones are ignored. viewModel must be assigned in onCreate before any navigation can reach
+ * saveToken.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.e_myMix.cloudAccount
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -41,6 +45,24 @@
 
 class MixcloudSignInActivity : AppCompatActivity(), Injectable {
 
+    companion object {
+        /**
+         * String extra of the result data, present only when this screen itself ended the sign-in
+         * with RESULT_CANCELED. It is missing when the user leaves with the back button. Holds
+         * FAILURE_DENIED or FAILURE_ERROR.
+         */
+        const val EXTRA_SIGN_IN_FAILURE = "signInFailure"
+
+        /** Access was refused on the authorization page. */
+        const val FAILURE_DENIED = "denied"
+
+        /** The authorization page reported another error, or no token could be obtained. */
+        const val FAILURE_ERROR = "error"
+
+        // The value of the "error" parameter that OAuth defines for a refused request.
+        private const val OAUTH_ACCESS_DENIED = "access_denied"
+    }
+
     lateinit var viewModel: SoundSourceServiceSignInViewModel
     private var mHUD: XProgressHUD? = null
 
@@ -48,12 +70,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var webView :WebView
+
+    // True once a redirect has delivered a code or an error. From then on the outcome is decided:
+    // either the exchange is running or the activity is closing.
+    private var isCallbackReceived = false
 
     // WebViewClientクラス
     val webClient: WebViewClient = object : WebViewClient() {
         // Both overloads route the URL through saveToken, one taking a WebResourceRequest and the
-        // other a plain string. Returning true stops the WebView from loading the redirect URL
-        // itself.
+        // other a plain string. saveToken returns true for a redirect that carries a code or an
+        // error, and returning true here stops the WebView from loading the redirect URL itself.
         override fun shouldOverrideUrlLoading(view: WebView,request: WebResourceRequest): Boolean {
             if (saveToken(request.url.toString())) return true
             else return super.shouldOverrideUrlLoading(view, request)
@@ -74,9 +100,16 @@
 
                 // パラメータを抽出
                 val param = rtnURL.substring(rtnURL.indexOf("?"))
-                val mixcloudAccessCode = Uri
-                        .parse("https://localhost/$param")
-                        .getQueryParameter("code")
+                val callbackUri = Uri.parse("https://localhost/$param")
+                val mixcloudAccessCode = callbackUri.getQueryParameter("code")
+                val authError = callbackUri.getQueryParameter("error")
+
+                if (!mixcloudAccessCode.isNullOrEmpty() or !authError.isNullOrEmpty()){
+                    // Only the first outcome counts. A later one is consumed without any effect, so
+                    // it can neither start a second exchange nor interrupt the running one.
+                    if (isCallbackReceived) return true
+                    isCallbackReceived = true
+                }
 
                 if (!mixcloudAccessCode.isNullOrEmpty()){
                     showKUVORedProgress()
@@ -87,29 +120,53 @@
                                 }
 
                                 override fun onSuccess(t: mixCloudAccessTokenEntity) {
-                                    dismissProgress()
                                     if (t.access_token != null){
                                         viewModel.saveMixCloudAccessToken(t.access_token!!)
+                                        closeSignIn()
+                                    } else {
+                                        // The exchange answered, but there is no token to store.
+                                        closeSignIn(FAILURE_ERROR)
                                     }
-                                    // -1 is the value of Activity.RESULT_OK. The error path below
-                                    // returns the same code, so the caller cannot tell the two
-                                    // outcomes apart from the result code alone.
-                                    setResult(-1, this@MixcloudSignInActivity.intent)
-                                    finish()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
-                                    dismissProgress()
-                                    setResult(-1, this@MixcloudSignInActivity.intent)
-                                    finish()
+                                    closeSignIn(FAILURE_ERROR)
                                 }
                             })
                     isCallback = true
+                } else if (!authError.isNullOrEmpty()){
+                    // The authorization ended without a code, so there is nothing to exchange.
+                    if (authError == OAUTH_ACCESS_DENIED){
+                        closeSignIn(FAILURE_DENIED)
+                    } else {
+                        closeSignIn(FAILURE_ERROR)
+                    }
+                    isCallback = true
                 }
             }
         }
         return isCallback
+    }
+
+    /**
+     * Ends the sign-in. Without a failure the result is RESULT_OK, otherwise it is RESULT_CANCELED
+     * with the failure in EXTRA_SIGN_IN_FAILURE. The callbacks of the exchange may arrive on an
+     * IO-scheduler thread, so the HUD and the activity are handled on the UI thread.
+     */
+    private fun closeSignIn(failure: String? = null) {
+        runOnUiThread {
+            dismissProgress()
+            if (failure == null) {
+                setResult(RESULT_OK, intent)
+            } else {
+                // The reason goes into a copy, the intent that started this screen stays as it is.
+                val data = Intent(intent)
+                data.putExtra(EXTRA_SIGN_IN_FAILURE, failure)
+                setResult(RESULT_CANCELED, data)
+            }
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +205,19 @@
     }
 
     /**
+     * Shows the HUD again when the user comes back while the exchange is still running. Redirects
+     * are ignored during that time, so the page alone would look as if it did not respond.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCallbackReceived) {
+            showKUVORedProgress()
+        }
+    }
+
+    /**
      * Dismisses the HUD so it does not stay attached while the activity is no longer in the
-     * foreground.
+     * foreground. onResume shows it again if the exchange has not ended by then.
      */
     override fun onPause() {
         dismissProgress()
@@ -192,7 +260,7 @@
 
     /**
      * Does nothing when the HUD was never created or is already hidden, so it can be called
-     * repeatedly, from onPause or from either callback.
+     * repeatedly, from onPause or from closeSignIn.
      */
     fun dismissProgress() {
         this.mHUD?.let{
